A table space's details give the allocated bytes, the allocated blocks and the number of data files, but not the two figures an administrator usually wants from them: the block size and the average size of a data file. Everyone who shows or checks these has to divide for themselves and guard against a zero count. Please make both available from the object and in its properties, under the keys blockSize and averageFileBytes. Leave a key out when its count is zero. The figures must always agree with the collected values, even when properties are fed back in.

The class holds three collected numbers, allocatedBytes, allocatedBlocks and dataFiles, each with a plain getter and setter, and getProperties writes each of them out as a string. Nothing relates them to one another. Yet bytes over blocks is the block size, and bytes over data files is the average file size, and both matter when someone judges how a table space is laid out. Today that arithmetic falls to whoever reads the object, along with the care needed when a count is still zero.

I want the two figures to be computed on demand and not kept in fields. The three inputs have independent setters, so a stored block size would go stale as soon as someone called setAllocatedBytes or setAllocatedBlocks without refreshing it. Reading two more columns is the other route the class suggests, since its comment says the values come from a query. That would mean changing the query as well, for numbers that already follow from what is collected. So I add getBlockSize and getAverageFileBytes, both built on one small private division helper, and let the class comment say that these two are worked out and not read.

Zero needs deliberate handling. The numbers are primitive longs, so a freshly created object has all of them at 0, and a direct long division would throw an ArithmeticException. The helper returns 0 when the count is not positive, which is safe for a getter. In the properties, though, a block size of "0" would look like a measurement, so I leave the key out when its count is not above zero. The two conditions are separate: a table space with blocks but no file count still reports its block size.

As an example, take 104857600 allocated bytes, 12800 blocks and 2 data files. At present getProperties writes those three as strings and says nothing about how they relate. With the change the same three entries stay, joined by blockSize "8192" and averageFileBytes "52428800". With 3 data files instead of 2, the average is 34952533, because long division drops the remainder; losing a fraction of a byte in an average does no harm. On a fresh object both getters give 0 and neither key appears.

Publishing extra keys has a consequence on the way back in. setProperties takes out the keys it knows, and whatever it does not recognise probably travels on to the parent class, which may keep it. If a set produced by getProperties were handed to another object, a derived figure could then linger there after the bytes or blocks had changed. I therefore have setProperties remove both derived keys first and ignore their values. Feeding in allocatedBytes "104857600", allocatedBlocks "12800" and a wrong blockSize of "4096" still leaves getBlockSize answering 8192. The method comment needs to state this, since these keys are taken out without setting anything.

The collector creates a TableSpaceDetails and passes its result list to setProperties, and that call needs no change: the collected keys are read as before. What callers will notice is up to two additional entries from getProperties, and that any incoming blockSize or averageFileBytes is consumed. It is worth checking whether some consumer walks over all the properties and expects a fixed set, for instance when saving them. A consumer that looks entries up by name is unaffected.

A test should pin the 8192 and 52428800 example through both the getters and the properties, and the uneven split over 3 files. It should check that a fresh object returns 0 from both getters and publishes neither key, and that a zero in only one count suppresses only the matching key. Last, it should feed in properties carrying a contradictory blockSize and confirm that the collected numbers win, then change the block count through its setter and see the block size follow.

@@ -4,7 +4,10 @@
 
 import java.util.Properties;
 
-/** A table space of an Oracle database: the bytes and blocks allocated and its number of data files. Read from the columns of Oracle.xml's query of the same name, under the same keys. */
+/**
+ * A table space of an Oracle database: the bytes and blocks allocated and its number of data files. Read from the columns of Oracle.xml's query of the same name, under the same keys.
+ * The block size and the average data file size are not columns: they are worked out from these figures.
+ */
 public class TableSpaceDetails extends ApplnData
 {
     private String tableSpaceName;
@@ -20,6 +23,23 @@
     public void setAllocatedBlocks(long allocatedBlocks) { this.allocatedBlocks = allocatedBlocks; }
     public long getDataFiles() { return dataFiles; }
     public void setDataFiles(long dataFiles) { this.dataFiles = dataFiles; }
+
+    /** The bytes in one block, or 0 while no blocks are known. */
+    public long getBlockSize()
+    {
+        return perUnit(allocatedBytes, allocatedBlocks);
+    }
+
+    /** The bytes allocated per data file, rounded down, or 0 while no data files are known. */
+    public long getAverageFileBytes()
+    {
+        return perUnit(allocatedBytes, dataFiles);
+    }
+
+    private static long perUnit(long total, long count)
+    {
+        return count > 0 ? total / count : 0;
+    }
 
     public String getKey()
     {
@@ -38,12 +58,20 @@
         props.put("allocatedBytes", String.valueOf(allocatedBytes));
         props.put("allocatedBlocks", String.valueOf(allocatedBlocks));
         props.put("dataFiles", String.valueOf(dataFiles));
+        // worked out, so left out when there is nothing to divide by
+        if (allocatedBlocks > 0) props.put("blockSize", String.valueOf(getBlockSize()));
+        if (dataFiles > 0) props.put("averageFileBytes", String.valueOf(getAverageFileBytes()));
         return props;
     }
 
-    /** Takes the keys it knows out of props; a missing or non-numeric value keeps the field. */
+    /**
+     * Takes the keys it knows out of props; a missing or non-numeric value keeps the field.
+     * The worked out figures are taken out too, but their values are ignored.
+     */
     public void setProperties(Properties props)
     {
+        props.remove("blockSize");
+        props.remove("averageFileBytes");
         String v;
         if ((v = (String)props.remove("tableSpaceName")) != null) tableSpaceName = v;
         if ((v = (String)props.remove("allocatedBytes")) != null) allocatedBytes = numberLong(v, allocatedBytes);
